The create guide is launched half a second after the select-app screen asks for it, whatever has happened to the screen in the meantime. If the user has closed the screen, the guide still opens for a page that is gone. If a dialog, another page or another app is in front, the guide pops up over it. The guide should open only while its screen has window focus. When focus is missing it should wait and open once focus arrives, and when the screen is finishing or destroyed it should not open at all.

The private run body has one gate, the patch check under key "2". If no patch claims the call, it passes the activity straight to SelectMyCreativeFlashAppActivity.launchCreateGuide. Nothing there asks whether the activity is still alive or in front. That matters because the activity schedules this task on itself with UiHandler.postDelayed and a delay of 500 milliseconds, which is long enough for a user to press back, open a dialog or leave the app.

There are two different situations here and they deserve different answers. A finishing or destroyed activity never comes back, so the guide has lost its purpose and the task should simply end. An activity that is alive but without window focus is only covered for the moment, or has not received focus yet on a slow start. Dropping the guide there would lose it for a user who returns a second later, so that case has to wait. launchCreateGuide may do some checking of its own, which still has to be confirmed, but a check inside it could at best refuse; the waiting needs something that can run again, and this task is already that.

For the waiting I consider posting the task again at a short interval until focus shows up. It would work, but it wakes the main thread for as long as the user stays away, it needs an invented interval, and a queued message keeps the activity reachable after it closes. A window focus listener on the decor view's ViewTreeObserver fits better. It fires exactly when the state changes, and it belongs to the view tree of the activity it waits for, so when that window goes away the registration goes with it and no timer is left behind.

I let the task itself implement OnWindowFocusChangeListener instead of creating a separate listener object. It already holds the activity, and being the listener gives it a stable identity for both registering and removing. It also solves a small trap: if the same task is run twice while unfocused, two registrations would mean two calls on the next focus gain. Removing the task from the observer before adding it keeps at most one registration. The class stays a Runnable with the same constructor, so SelectAppRefreshTask(this) in the activity compiles and is posted as before.

When focus arrives, the callback removes the registration and calls run() instead of going directly to launchCreateGuide. The file's header says that run gives the patch a chance first and then picks the route by DexAOPCenter.sFlag, and I want the late launch to obey the same rules as the immediate one. The consequence is that the patch checks are consulted again on the second pass, which is right, since a patch may have been installed during the wait. Going through run() also repeats the finishing and focus checks, so a screen that began closing in between is still dropped. A callback reporting false is ignored and the registration stays.

Take an activity that is open and focused when the 500 milliseconds are up. Today launchCreateGuide is called with it at once; under the new body isFinishing and isDestroyed are false, hasWindowFocus is true, and the same call happens at the same moment. Now take one where the user pressed back after 200 milliseconds. Today the call still goes out with the closing activity at 500; with the new body isFinishing returns true and nothing is launched.

The third case is an activity with a permission dialog over it at 500 milliseconds, closed by the user at 3000. Today the guide is launched at 500 on top of the dialog. With the change hasWindowFocus is false, the task registers itself and returns, and at about 3000 onWindowFocusChanged(true) leads to one launch. The same holds in split screen when the other window has focus: the guide now waits although the page is visible. I accept that, because focus is the clearest sign that the user is working with this page.

A null activity needs care. If a patch handles construction, the field may never be set, and today the null simply goes on to launchCreateGuide. Calling isFinishing on it would move the failure into this class, so I run the screen checks only for a non-null activity and leave the null path as it is. The view tree must be touched on the main thread; UiHandler probably posts there, and the focus callback arrives there by platform contract.

A test should pin down four things with a controllable activity: focused launches once immediately; finishing or destroyed never launches; unfocused launches nothing until focus is gained and then exactly once, even if run() was called twice before; and unfocused, then finishing, launches nothing when focus is reported. It is also worth checking that a further focus gain after the launch does not open the guide again, since that proves the registration is removed.

@@ -1,12 +1,15 @@
 /*
  * Runnable that calls SelectMyCreativeFlashAppActivity.launchCreateGuide with the activity
- * captured at construction. run first gives the patch a chance through the static
+ * captured at construction, once that activity has window focus. Without focus the task waits as a
+ * focus listener and runs again when focus arrives. A finishing or destroyed activity gets no
+ * guide. run first gives the patch a chance through the static
  * changeQuickRedirect. It then routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise calls __run_stub_private directly. Every run method and the constructor return
  * early when PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
+import android.view.ViewTreeObserver;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -16,8 +19,10 @@
 
 /**
  * 运行时交给 SelectMyCreativeFlashAppActivity 处理
+ * 页面没有窗口焦点时先等待，获得焦点后再执行；页面已结束则放弃
  */
-public final class SelectAppRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class SelectAppRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     // 热修复重定向，非空时由补丁接管
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,8 +49,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        SelectMyCreativeFlashAppActivity target = activity;
+        // A null activity has no window to check and is passed on as it is.
+        if (target != null) {
+            if (target.isFinishing() || target.isDestroyed()) {
+                // 页面已结束，不再展示引导
+                return;
+            }
+            if (!target.hasWindowFocus()) {
+                awaitWindowFocus(target);
+                return;
+            }
+        }
         // The activity is the only argument, and launchCreateGuide does the actual work.
-        SelectMyCreativeFlashAppActivity.launchCreateGuide(activity);
+        SelectMyCreativeFlashAppActivity.launchCreateGuide(target);
     }
 
     @Override
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Registers this task on the view tree of the activity's window. Removing it first keeps a
+     * single registration when the task is run again while it is still waiting.
+     */
+    private void awaitWindowFocus(SelectMyCreativeFlashAppActivity target) {
+        ViewTreeObserver observer = target.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this);
+        observer.addOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Ends the wait when focus arrives. Going through run repeats the patch checks, the AOP routing
+     * and the checks on the activity, so a late launch follows the same rules as an immediate one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this);
+        run();
+    }
+
+    /**
      * Throws the caught Throwable unchanged. The unchecked generic cast lets checked exceptions
      * leave run, which declares none.
      */
